While the Last.fm section waits for its availability state, that state holds null and the connect button is already enabled. A user can start connecting before the app knows whether connecting is possible. The button should stay disabled until the state is explicitly true. The info row should still appear only for an explicit false.

In the disconnected branch the connect button's enabled flag is `!busy && !Intrinsics.areEqual(visibleValue, no)`, where `no` is `Boolean.FALSE`. So the button is disabled only when `visibleState` holds an exact FALSE. The field comment says so plainly: null behaves like true. A nullable Boolean state here probably means "not known yet", because it most likely starts as null until the availability check answers. In that window the button is live, and pressing it runs the `ChatActionsRunner` before the section knows whether connecting is allowed.

The fix is to require an explicit TRUE for enabling, by comparing the value against `Boolean.TRUE` instead of negating a comparison against FALSE. I am leaving the info row's condition alone. Showing the "not available" row for an unknown value would be wrong: it should appear only once the answer really is false. That means the two checks no longer mirror each other. The button uses "is exactly TRUE" and the row uses "is exactly FALSE", and null sits between them with no row and a disabled button. I also considered defaulting null to false when the state is read. That would show the info row prematurely, so I am not doing it.

The busy part stays first in the `&&`, so the order of evaluation is unchanged. A null busy state still fails on unboxing exactly as it does today. The connected branch and its `DisconnectAction` do not read `visibleState` for enabling, so nothing changes there. Two comments become false and need rewording: the field comment on `visibleState` and the example comment above the enabled line.

For example, busy false and visible null currently gives enabled true; afterwards it gives false. Busy false and visible false gives false both before and after. Busy false and visible true gives true both before and after. Busy true gives false in every case. A test should pin down the null case: the button is disabled and no info row is shown. It should also confirm the true and false cases keep their current results.

@@ -94,8 +94,9 @@
      */
     public final Object secondaryLabel;
     /**
-     * Holds a Boolean; only an exact FALSE shows the info row and disables the connect button, so
-     * null behaves like true.
+     * Holds a Boolean; only an exact FALSE shows the info row, while the connect button is enabled
+     * only for an exact TRUE, so null hides the info row but keeps the button disabled until the
+     * value is known.
      */
     public final S.T_2 visibleState;
     /**
@@ -414,9 +415,10 @@
                         $composer2.t(false);
                     } else {
                         $composer2.a0(-1500944245);
-                        // For example, busy false with visible null gives enabled true, while busy
-                        // false with visible false gives false.
-                        boolean enabled = !(Boolean) busyState.getValue() && !Intrinsics.areEqual((Boolean) visible.getValue(), no);
+                        // Connecting needs an explicit TRUE: busy false with visible true gives
+                        // enabled true, while visible null or false gives false, so the button
+                        // stays off until the availability value has arrived.
+                        boolean enabled = !(Boolean) busyState.getValue() && Intrinsics.areEqual((Boolean) visible.getValue(), Boolean.TRUE);
                         e0.o_2 buttonModifier = d_2.d(companion, 1.0F);
                         G.d_2 buttonShape = G.e_2.a(cornerRadius);
                         S.T_2 secondaryState = (S.T_2) this.secondaryLabel;
